The video-quality info page decides whether to explain auto mode by looking at only one camera of the selected monitoree. If that camera is not in auto mode but another one is, the explanation stays hidden, although it applies to the user's setup. When there is no selected monitoree or no camera service, the page makes no decision and the auto title and description keep whatever visibility they already had. The page should show them whenever any of the monitoree's cameras is in auto mode, and hide them in every other case, so the text always matches the actual cameras.

On start, the page takes the selected monitoree from the store, asks for its camera services and keeps only `firstOrNull()`. For that single service it finds the device, then the live camera by the device's `dsn`, and compares `dasaEnabled` with `UpdateMode.Auto`. Everything that sets `autoTitle` and `autoDescription` sits inside `cameraService?.let`. So there are two gaps with one root: the decision is tied to one particular service instead of to the question the page really asks, which is whether auto mode is relevant to this monitoree at all.

The first gap shows with two cameras. Suppose the first service leads to a live camera whose `dasaEnabled` is something other than `UpdateMode.Auto`, and the second leads to one that is `UpdateMode.Auto`. Today only the first is looked at, the comparison is false, and both rows are hidden. With the new lines the first service gives false, the second gives true, and both rows are shown. If the order is swapped, today's code shows the rows, so the current result depends on the order in which the services come back, which the user has no reason to know about.

The second gap is the empty case. With no service found, `firstOrNull()` gives null, the `let` block never runs, and the rows stay as they were. On a fresh view that is whatever the layout declares, which I would have to check; on a later start with the same view it is the result of the previous start. So a page that once showed the auto text can go on showing it after the monitoree or its services are gone. Under the new lines a null or empty result from `findCameraServicesByBabyId` becomes false and both rows are hidden explicitly. The existing comment describes the old behaviour as it stands, so it has to go with it.

I want one yes-or-no answer computed from the state and then applied to both rows. A private helper that takes an `AppState2` and returns a Boolean does this, and `any` over the services expresses the rule directly. An `else` branch on the `let` would fix only the empty case and leave the order dependence. Showing a separate explanation per camera would need layout changes, and the text is a general description of the mode, so a single shared answer fits better. Requiring all cameras to be in auto would hide the explanation from someone who has one such camera, which is the very problem I am solving.

Passing the state in once also replaces four separate reads of `GalbeLiaApp.store.state`. Today the monitoree, the camera state and the device can in principle come from different states if the store moves on between reads. With one value, every step of the lookup works on the same one. I also drop the `lifecycleScope.launch` wrapper: its body only compares a value that is already computed and sets view visibility, and it never suspends, so the coroutine buys nothing. Setting the rows directly in `onStart` is simpler, and both imports that served the wrapper become unused.

The handling of a single service stays as it is. A missing device still falls back to the same empty DSN argument, and a null live camera still does not count as auto; it now simply contributes false instead of deciding the whole page, so one offline camera no longer masks another one in auto mode. The file's header describes a lookup through the first service, so its wording has to change as well. `MainActivity` creates the fragment through `newInstance()` with no arguments, and nothing about that call is affected.

Tests should pin down the rule rather than the lookup steps: a single auto camera shows both rows; a single camera in another mode hides them; two cameras with only the second in auto show them, and so does the reverse order; a camera without a live entry next to one in auto shows them. The most valuable case is a restart: start with an auto camera, then start again with no camera service, and check that both rows are hidden. That one fails against the present code.

@@ -1,14 +1,13 @@
 /*
  * Shows the video-quality info page. On each start, it reveals the auto-mode title and description
- * only when the selected monitoree's camera reports its dasaEnabled mode as UpdateMode.Auto. The
- * lookup runs from the selected monitoree to its first camera service. From there it goes to that
+ * only when a camera of the selected monitoree reports its dasaEnabled mode as UpdateMode.Auto. The
+ * lookup runs from the selected monitoree to each of its camera services. From each it goes to that
  * service's device, and then to the live camera keyed by the device's DSN.
  */
 package com.galbelia.galbelia.fragments.infopages
 
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
 import app.databinding.AutoDescriptionBinding as FragmentCameraVideoQualityBinding
 import app.state3.AppState2
 import app.util.findCameraServicesByBabyId
@@ -18,7 +17,6 @@
 import com.galbelia.galbelia.R
 import com.galbelia.galbelia.utils.viewBindingFragment
 import kotlin.jvm.JvmStatic
-import kotlinx.coroutines.launch
 
 /**
  * Use the [CameraVideoQualityFragment.VideoQualityFactory.newInstance] factory method to
@@ -37,27 +35,25 @@
         val viewBinding = binding
         viewBinding.close.closeButton.setOnClickListener(this::onInfoClick)
 
-        val monitoree = (GalbeLiaApp.store.state as AppState2).app.navigationState.selectedMonitoree
-        // Only the first camera service found for the monitoree is used. With no monitoree or no
-        // service, the auto rows keep their current visibility.
-        val cameraService = (GalbeLiaApp.store.state as AppState2).core.user.findCameraServicesByBabyId(monitoree?.id)?.firstOrNull()
-        cameraService?.let {
-            val cameraState = (GalbeLiaApp.store.state as AppState2).cam.cameraServiceState
-            val device = (GalbeLiaApp.store.state as AppState2).core.getDeviceForService(it)
-            // A missing device gives an empty DSN. A null live camera then hides the auto rows.
-            val liveCamera = cameraState.getLiveCamera(device?.dsn ?: "")
-            // The toggle runs in a coroutine on the fragment's lifecycle scope, so it is cancelled
-            // if that lifecycle is destroyed first.
-            lifecycleScope.launch {
-                if (liveCamera?.dasaEnabled == UpdateMode.Auto) {
-                    viewBinding.autoTitle.isVisible = true
-                    viewBinding.autoDescription.isVisible = true
-                } else {
-                    viewBinding.autoTitle.isVisible = false
-                    viewBinding.autoDescription.isVisible = false
-                }
-            }
-        }
+        // Both rows are set on every start, so nothing is left over from an earlier one.
+        val showAuto = hasCameraInAutoMode(GalbeLiaApp.store.state as AppState2)
+        viewBinding.autoTitle.isVisible = showAuto
+        viewBinding.autoDescription.isVisible = showAuto
+    }
+
+    /**
+     * Tells whether at least one camera of the selected monitoree is in auto mode. With no
+     * monitoree or no camera service, the answer is false.
+     */
+    private fun hasCameraInAutoMode(state: AppState2): Boolean {
+        val monitoree = state.app.navigationState.selectedMonitoree
+        val cameraServices = state.core.user.findCameraServicesByBabyId(monitoree?.id)
+        return cameraServices?.any { service ->
+            val device = state.core.getDeviceForService(service)
+            // A missing device gives an empty DSN. A null live camera does not count as auto.
+            val liveCamera = state.cam.cameraServiceState.getLiveCamera(device?.dsn ?: "")
+            liveCamera?.dasaEnabled == UpdateMode.Auto
+        } ?: false
     }
 
     private fun onInfoClick(view: View) {
